When the export-words dialog (type 1) shows a phrase made of space-separated words, such as an English one, the words appear as one unbroken run, while a phrase in Chinese characters is grouped. That makes the order hard to follow when writing the words down. Show such a phrase three words to a line. The copied text, Chinese phrases and the private type must stay as they are.

For type 1, `init` only reformats `mWords` when its first character falls in the range `\u4e00-\u9fa5`. That branch groups single characters in threes and writes the result back into `mWords`. Any other type 1 text skips the branch and reaches `binding.f.text = mWords` exactly as the caller passed it. A phrase of separate words therefore gets no layout at all, and the user has to count along a line that wraps wherever the view happens to wrap it. People read this dialog in order to write the words down in the right order, so this is the case where grouping helps most.

I cannot simply widen the condition so that these phrases enter the existing branch, because that branch works per character and would cut words into three-letter pieces. The unit here has to be a word, so I add a small helper, `groupSpacedWords`, and call it from an `else` on the same condition. It separates words on a line with two spaces, matching the gap used for characters, and ends the line after every third word. A regular break suits words better than the single break after the ninth character, since words are much wider.

The result must not go into `mWords`. The copy action probably reads that field, and a phrase pasted elsewhere should keep the separators it was passed with. I therefore hold the grouped text in a local `shownWords`, which stays null for Chinese phrases and for type 2, and the view falls back to `mWords` in those cases. Neither constructor changes, so the set-password and verify-password fragments that open this dialog need no change.

Take "apple river stone cloud tiger" with type 1. At present the view receives that same string, with single spaces and no line break. With the helper it receives "apple  river  stone", a newline, then "cloud  tiger", while `mWords` still holds the single-spaced input. With exactly three words, the result is one line with no trailing newline, because nothing is appended after the last word. An empty string or a single word splits into fewer than two parts and is returned untouched. Leading, trailing or repeated whitespace does not produce empty entries, since the text is trimmed and split on runs of whitespace. A line break already in such a phrase counts as ordinary whitespace, so the words are regrouped around it.

A test should pin down the five-word example, a three-word phrase, a single word and the empty string. It should also confirm that a type 2 text containing spaces is shown unchanged, that a Chinese phrase keeps its present layout, and that copying a spaced phrase yields the passed string. It still has to be checked on a narrow screen that three long words fit on one line in the layout.

@@ -47,6 +47,26 @@
         init()
     }
 
+    /**
+     * Puts the whitespace-separated [words] three to a line, two spaces apart. A text of fewer
+     * than two words is returned as it is.
+     */
+    private fun groupSpacedWords(words: String): String {
+        val list = words.trim().split(Regex("\\s+"))
+        if (list.size < 2) {
+            return words
+        }
+        val sb = StringBuilder()
+        for ((index, word) in list.withIndex()) {
+            sb.append(word)
+            // Nothing is appended after the last word
+            if (index != list.size - 1) {
+                sb.append(if ((index + 1) % 3 == 0) "\n" else "  ")
+            }
+        }
+        return sb.toString()
+    }
+
     private fun init() {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -60,6 +80,8 @@
         window?.setContentView(binding.b)
         this.setCanceledOnTouchOutside(false)
 
+        // Set only when the text on screen differs from mWords
+        var shownWords: String? = null
         if (mType == 1) {
             binding.e.setText(R.string.chat_tips_export_words)
             if (mWords.isNotEmpty() && Regex("[\u4e00-\u9fa5]+").matches(mWords.substring(0, 1))) {
@@ -83,11 +105,14 @@
                     index++
                 }
                 mWords = sb.toString()
+            } else {
+                // Grouped for display only: mWords keeps the separators it was passed with
+                shownWords = groupSpacedWords(mWords)
             }
         } else if (mType == 2) {
             binding.e.setText(R.string.chat_tips_export_private)
         }
-        binding.f.text = mWords
+        binding.f.text = shownWords ?: mWords
 
         binding.c.setOnClickListener(ClickDispatcher2(this))
         binding.d.setOnClickListener(ClickDispatcher2(this))
